During a full init, a data source that keeps ending in the failed-but-retryable state is reloaded forever. The load round never finishes. onLoadComplete never runs, so the app never reports that init is done, and it stays stuck on one unreachable resource. Fast init already treats this state as a fallback straight away.

Full init should keep retrying such a source, but only a bounded number of times per load round. After that the source should be handed over as a fallback so the round can complete. Subclasses should be able to tune the limit, and each new round should start with a fresh allowance.

When appData arrives in a usable state, onEvent starts a new load round. It clears loadingItems and optionalItems and calls onConfigLoaded, where subclasses queue sources through scheduleLoad. Each later P4PDataSource event for a source still in loadingItems is classified by its state minus one. Shifted 2 and 3 go to cachedItems, shifted 5 goes to optionalItems, and only when loadingItems is empty is onLoadComplete dispatched on the executor. The subclass that drives startup calls onInitDone from its onLoadComplete, so everything after loading hangs on that list becoming empty.

The weak spot is shifted state 4, raw state 5, on the full-init path. The source is reloaded and stays in loadingItems. While getAttemptCount() is below 2 a fresh instance is requested; otherwise loadWithNewInstance runs on the scheduled executor. Nothing ever stops this. A source whose server keeps failing produces another raw-state-5 event after every reload, and every such event starts one more load. loadingItems never empties, onLoadComplete never fires, and init never finishes, even though the remaining sources loaded fine. The fast-init branch does not have this problem: there the same state lands in optionalItems at once.

The state already means "failed, but something may still be usable", and optionalItems already carries the fallback meaning to onLoadComplete. So I don't need a new outcome. Full init should keep its retries but give up after a bounded number, and then treat the source exactly as fast init does.

To count retries I could lean on getAttemptCount(), which the present code already reads. But I only know that it is below 2 for the first attempts. Whether loadWithNewInstance resets it, or whether it keeps growing, probably depends on the data-source library and still has to be checked. A counter owned by the loader is unambiguous. So I keep a map from source to the number of retries started in the current round, and clear it at the same spot where loadingItems and optionalItems are cleared for a new round. That also gives the fresh allowance per round: a source given up in one full init gets its full set of retries again on the next session's full init.

The limit is a protected static constant, MAX_SOURCE_RETRIES, set to 4. It is read through an overridable getMaxSourceRetries(), so a subclass with a large or slow source can allow more. I considered a time-based watchdog on the scheduled executor instead, one that moves every stuck source to optionalItems after a deadline. That would run concurrently with onEvent and touch loadingItems, an unsynchronized ArrayList, from another thread, and the current code never does that. A retry count only changes state inside the event path that already mutates these lists, so it brings no new threading assumptions.

The retry decision moves into a private retrySource method. It reads the current count, treating a missing entry as zero. If the count has reached the limit, it logs through App.logInfo with the usual "P4PLib2" tag, drops the map entry and returns false. Otherwise it stores count plus one and performs exactly the reload the current case 4 does, the same getAttemptCount() < 2 choice between requestLoadNewInstance(true) and loadWithNewInstance on the scheduled executor, and returns true. The reload behaviour within the allowance therefore stays as it is; only the endless tail is cut off.

With that method in place, the two near-identical switches can collapse into one. Cases 2 and 3 were the same in both branches, and case 5 was the same in both. Only case 4 differed. In the merged switch, case 4 breaks without touching the lists when the init is a full init and retrySource returns true. Otherwise it adds the source to optionalItems and removes it from loadingItems, which on fast init is exactly what happened before. The explanatory comment that said only raw state 6 makes a source optional on full init becomes false, so I rewrite it. The class header and the optionalItems field comment also get a sentence each, so they mention that exhausted sources end up there.

One example: a full init queues a source that always fails with raw state 5. With the present lines, the first state-5 event requests a fresh instance, and so does the next one while the attempt count stays below 2. From then on each event schedules loadWithNewInstance, indefinitely, and onLoadComplete is never called. With the new lines and the default limit of 4, the first four state-5 events start retries (counts 1 through 4). The fifth finds the count at 4, logs the give-up, moves the source to optionalItems and removes it from loadingItems. If the other sources are already done, the existing empty-list check dispatches onLoadComplete on the executor, with this source in the fallback list.

A second example: the same source fails once and then loads. The first state-5 event stores count 1 and requests a fresh instance. The next event reports raw state 3 or 4, and the source goes to cachedItems as today. The leftover map entry is harmless and disappears with the next round's clear.

Fast init is untouched in outcome: a shifted-4 source there goes straight to optionalItems and retrySource is never called. The subclass then calls startFullInit when it finishes a fast round, and that full round gets its own allowance.

Some edge cases. A retry that is still in flight when a new round begins produces an event for a source no longer in loadingItems, so the contains check ignores it, as it does today, and the cleared map does not matter. A source reused from previousItems by scheduleLoad never enters loadingItems and never reaches retrySource. A subclass returning 0 from getMaxSourceRetries makes full init behave like fast init for this state. HashMap keys use whatever equality P4PDataSource has, which is the same equality loadingItems.contains and remove already rely on.

The map needs HashMap and Map imports. Nothing in the signatures callers use changes. onConfigLoaded, onLoadComplete, scheduleLoad, isFastInit, onInitDone and startFullInit keep their shapes, and onEvent still returns true on this path.

A test should drive onEvent with a stub source that keeps reporting raw state 5 during a full init. It should check that exactly four reloads are started, that the fifth event moves the source into the fallback list, and that onLoadComplete runs once. It should also check that a fast-init round still moves such a source to the fallback list on the first event, that a source recovering within the allowance ends in the cached list, and that a new round starts counting from zero again.

@@ -6,8 +6,10 @@
  * When appData arrives in a usable state, the config is applied, an update dialog may be shown on
  * full init, billing mappings are set and onConfigLoaded runs, where sources are queued with
  * scheduleLoad. Each finished source moves to cachedItems or optionalItems, and when none are left
- * onLoadComplete receives the config and both lists. The fastInit flag is shared by both init
- * tasks and by onEvent.
+ * onLoadComplete receives the config and both lists. During a full init a failing source is
+ * retried, but only a limited number of times per load round; once the limit is reached it is
+ * treated as a fallback, so a source that keeps failing cannot hold back onLoadComplete forever.
+ * The fastInit flag is shared by both init tasks and by onEvent.
  */
 package app.loader;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class AppLoader extends BaseAppLoader implements EventListener {
@@ -73,7 +77,8 @@
      */
     private List<P4PDataSource> cachedItems = new ArrayList<>();
     /**
-     * Sources that ended in a state treated as fallback.
+     * Sources that ended in a state treated as fallback, including sources that used up their
+     * retries during a full init.
      */
     private List<P4PDataSource> optionalItems = new ArrayList<>();
     /**
@@ -81,6 +86,15 @@
      * not loaded again.
      */
     private List<P4PDataSource> previousItems = new ArrayList<>();
+    /**
+     * Default number of times a source failing during a full init is loaded again within one load
+     * round before it is given up and moved to optionalItems.
+     */
+    protected static final int MAX_SOURCE_RETRIES = 4;
+    /**
+     * Retries started for each source of the current load round; cleared when a new round starts.
+     */
+    private final Map<P4PDataSource, Integer> retryCounts = new HashMap<>();
 
 
     /**
@@ -161,6 +175,8 @@
                 appConfig = appData.getData();
                 loadingItems.clear();
                 optionalItems.clear();
+                // Every round starts with a fresh retry allowance for its sources.
+                retryCounts.clear();
                 // The last round's cached sources become previousItems for reuse by scheduleLoad;
                 // the move only happens when there are some, so an empty round does not wipe older
                 // entries.
@@ -228,46 +244,28 @@
             // Only sources still in loadingItems are handled; events for others are ignored.
             P4PDataSource p4PDataSource = (P4PDataSource) data;
             // zero-based index of the load state
-            if (fastInit) {
-
-                // Shifted states 2 and 3 (raw states 3 and 4, the same usable states as for
-                // appData) go to cachedItems, and shifted 4 and 5 go to optionalItems; any other
-                // state leaves the source in loadingItems.
-                switch (p4PDataSource.getState() - 1) {
-                    case 2:
-                    case 3:
-                        cachedItems.add(p4PDataSource);
-                        loadingItems.remove(p4PDataSource);
+            // Shifted states 2 and 3 (raw states 3 and 4, the same usable states as for appData)
+            // go to cachedItems and shifted 5 goes to optionalItems; any other state leaves the
+            // source in loadingItems. Shifted 4 (raw state 5) is optional at once on fast init; on
+            // full init the source is retried and stays in loadingItems until the retries of this
+            // round are used up, after which it is optional as well.
+            switch (p4PDataSource.getState() - 1) {
+                case 2:
+                case 3:
+                    cachedItems.add(p4PDataSource);
+                    loadingItems.remove(p4PDataSource);
+                    break;
+                case 4:
+                    if (!fastInit && retrySource(p4PDataSource)) {
                         break;
-                    case 4:
-                    case 5:
-                        optionalItems.add(p4PDataSource);
-                        loadingItems.remove(p4PDataSource);
-                        break;
-                }
-
-            } else {
-                switch (p4PDataSource.getState() - 1) {
-                    case 2:
-                    case 3:
-                        cachedItems.add(p4PDataSource);
-                        loadingItems.remove(p4PDataSource);
-                        break;
-                    // On full init a source in raw state 5 is retried and stays in loadingItems: a
-                    // fresh instance is requested while fewer than 2 attempts were made, otherwise
-                    // it is loaded on the scheduled executor. Only raw state 6 makes it optional.
-                    case 4:
-
-                        if(p4PDataSource.getAttemptCount() < 2)
-                            p4PDataSource.requestLoadNewInstance(true);
-                        else
-                            p4PDataSource.loadWithNewInstance(App.getInstance().getScheduledExecutor());
-                        break;
-                    case 5:
-                        optionalItems.add(p4PDataSource);
-                        loadingItems.remove(p4PDataSource);
-                        break;
-                }
+                    }
+                    optionalItems.add(p4PDataSource);
+                    loadingItems.remove(p4PDataSource);
+                    break;
+                case 5:
+                    optionalItems.add(p4PDataSource);
+                    loadingItems.remove(p4PDataSource);
+                    break;
             }
             if (loadingItems.isEmpty()) {
                 // onLoadComplete is handed to the IO executor instead of running inside the event
@@ -429,6 +427,36 @@
         }
     }
 
+    /**
+     * Called on full init for a source in raw state 5. Returns true when another load was started,
+     * so the source stays in loadingItems, or false once the retries of this round are used up.
+     * A fresh instance is requested while fewer than 2 attempts were made, otherwise the source is
+     * loaded on the scheduled executor.
+     */
+    private boolean retrySource(P4PDataSource dataSource) {
+        Integer retries = retryCounts.get(dataSource);
+        int count = retries == null ? 0 : retries;
+        if (count >= getMaxSourceRetries()) {
+            App.logInfo("P4PLib2", new StringBuilder("giving up on ").append(dataSource.getKey()).append(" after ").append(count).append(" retries").toString());
+            retryCounts.remove(dataSource);
+            return false;
+        }
+        retryCounts.put(dataSource, count + 1);
+        if(dataSource.getAttemptCount() < 2)
+            dataSource.requestLoadNewInstance(true);
+        else
+            dataSource.loadWithNewInstance(App.getInstance().getScheduledExecutor());
+        return true;
+    }
+
+    /**
+     * Number of retries a failing source gets per load round on full init; subclasses may
+     * override it to allow more or fewer.
+     */
+    protected int getMaxSourceRetries() {
+        return MAX_SOURCE_RETRIES;
+    }
+
     protected ScheduledExecutorService getExecutor() {
         return App.getInstance().getIoExecutor();
     }
